When the portrait part of the lock test goes wrong, it fails with a bare null pointer or much later, and a cut picture that was never kept passes for one that was dropped. Failures there should say which step broke, so the cause is plain.

The portrait part prepares a picture file, hands it over, and later takes the cut page's result back. Both ends hide their failures. `picture.compress` returns a boolean that nobody reads, so a failed encoding leaves an empty or broken file and the test walks on, probably to stall in a later wait. An `IOException` is rethrown as an `AssertionError` that carries only the cause, without saying which file was being written.

At the other end, `cutResult` is used unchecked. If the cut page finishes without an intent, `getStringExtra` throws a null pointer; if the intent has no `path`, `new java.io.File` does the same. Both happen only after the result has gone to `mum`, so that page may even fail first and mislead the reader. Worse is a `path` naming a file that never existed: `!cutPhoto.exists()` is true at once, and the wait that should show the copy being dropped proves nothing.

I check the result before `receiveResult`, because afterwards the copy may rightly be gone already. With an empty intent, today's lines end in a null pointer from the `File` constructor; the new ones stop earlier, saying the result names no picture and giving its extras. With a `path` to a missing file, today's wait passes immediately; now the test fails and names that path. Plain assertions with messages suit this better than wrapping the block in a catch, which would blur the steps together again.

I do not require a particular result code, since the present lines only pass it on; I put it in the message for a missing intent instead. The existence check assumes the cut page has written its copy by the time it is finishing, which the comment about the phone's copy suggests but a run still has to confirm. The wait for the copy to disappear stays as it is, and now it has something to prove. No separate test is needed, as these checks are themselves the sharpened case.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** K11: the gateway's fingerprint lock from P2's device list: its admin password before its pages, its records, its settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,9 +105,10 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
             picture.eraseColor(android.graphics.Color.BLUE);
-            picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the portrait to pick was not encoded into " + photo,
+                    picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the portrait to pick could not be written to " + photo, e);
         }
         org.robolectric.Shadows.shadowOf(mum).receiveResult(pick, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
         com.galmevo.rf.hutlon.ui.PhotoIconCutActivity cut = P2Pages.openStarted(com.galmevo.rf.hutlon.ui.PhotoIconCutActivity.class);
@@ -115,8 +118,14 @@
         Pages.waitUntil(() -> ((com.ixnezo.clib.HtlLockInfo) RfPages.slave(HUTLON).rfdev.dev_priv_data).user_manage[0].pic_id == 49 && cut.isFinishing());
         // the cut page's result back, as the system hands it: the picture goes to the data store, which keeps it (the phone's copy is then dropped)
         android.content.Intent cutResult = org.robolectric.Shadows.shadowOf(cut).getResultIntent();
-        org.robolectric.Shadows.shadowOf(mum).receiveResult(cut.getIntent(), org.robolectric.Shadows.shadowOf(cut).getResultCode(), cutResult);
-        java.io.File cutPhoto = new java.io.File(cutResult.getStringExtra("path"));
+        int cutCode = org.robolectric.Shadows.shadowOf(cut).getResultCode();
+        assertNotNull("the cut page finished without a result intent, code " + cutCode, cutResult);
+        String cutPath = cutResult.getStringExtra("path");
+        assertNotNull("the cut page's result names no picture, extras " + cutResult.getExtras(), cutPath);
+        java.io.File cutPhoto = new java.io.File(cutPath);
+        // there before the result is handed on, or its going away would prove nothing
+        assertTrue("the cut page kept no picture at " + cutPhoto, cutPhoto.exists());
+        org.robolectric.Shadows.shadowOf(mum).receiveResult(cut.getIntent(), cutCode, cutResult);
         Pages.waitUntil(() -> !cutPhoto.exists());
         // the page back in front shows the stored picture; so do the users grid and the page opened
         // again, from the picture's address that the app keeps
